A list adapter built on this base can only show everything it holds. If a screen wants to narrow its rows for a while, it has to hand over a shorter list, and the rows left out are lost to the adapter, along with any pages already loaded.

Let a screen choose which held rows are shown, change or drop that choice at any time, and find out how many rows are currently hidden. The choice should also apply to rows loaded later. Adapters that never make such a choice must behave exactly as they do today.

The adapter has one list, items, and everything the ListView asks for comes straight from it. getCount returns items.size() or 0 when the list is null, getItem returns items.get(position), and getItemId returns the position. What is held and what is shown are therefore the same thing, and there is no way to hold a row without also showing it.

That matters because this base is also meant for paged lists. The header speaks of a page counter and of appendItems extending the adapter's own copy. A screen that wants only some of its rows today has to replace the list with a shorter one, and the adapter then forgets the others. To bring them back, the screen must keep a second full list itself, and it must keep that list in step with every page it appends.

So I want to separate the two ideas inside the adapter. items stays the complete copy, with the same name, visibility and meaning, because it is protected and subclasses probably read it. Next to it I keep a private shownItems list that exists only while a filter is set. When no filter is set it is null, and the count and item methods fall back to items directly.

The first question is where to compute the shown rows. One option is to filter in each method that changes the data, but that spreads the same step over several places, and a subclass that alters the protected list on its own and then notifies would be missed. The class already overrides notifyDataSetChanged with a body that only calls super. According to the header, setItems, appendItems and clear all finish by calling it. That makes it the natural single point: work out the shown rows, then let the superclass tell the observers.

I do the same in notifyDataSetInvalidated. It is the other standard way for a BaseAdapter to announce that its data has moved on. If a subclass empties items and uses that call, a filtered adapter would otherwise go on reporting rows from the earlier list. Without a filter the extra step only sets a null and a zero, so the notification itself is unchanged.

The second question is whether to filter lazily inside getCount and getItem. An adapter's getView typically calls getItem for each row it binds, and finding the nth accepted row would mean walking the held list every time. It would also let the count and the rows disagree if the filter's criteria changed between two calls. A snapshot taken at notification time gives the attached list one consistent set of rows until the next notification. A filter whose own state changes, such as a search text, only needs another notifyDataSetChanged, and I say so in the comment on setRowFilter.

I considered Android's Filterable and Filter, which exist for this kind of thing. They are built around a text constraint and a background pass that publishes results later. Here the condition can be any property of a row, and the lists are probably short enough to walk on the main thread. A one-method interface, RowFilter, is smaller and keeps everything synchronous. I take it as RowFilter<? super T> so that a filter written for a general type also works for a more specific adapter, and I avoid the name getFilter so that a subclass implementing Filterable has no clash.

Take an adapter holding the numbers 1 to 10. Today getCount returns 10 and getItem(1) returns 2, and nothing can change that while the ten rows are held. With a filter that accepts even numbers, the shown rows are 2, 4, 6, 8 and 10, so getCount returns 5, getItem(1) returns 4 and getHiddenCount returns 5. Passing null to setRowFilter brings back 10 and 2 with nothing reloaded.

Now append 11 to 15 while that filter is set. The adapter holds 15 rows, as the comment in appendItems describes, but the shown ones are the even numbers up to 14. getCount therefore returns 7 and getHiddenCount returns 8. The comment's "10 rows plus 5 give 15" could then be read as a promise about the count, so I reword it to speak of held rows and to say what getCount reports.

The hidden count is there because an empty screen becomes ambiguous once rows can be hidden. With a count of 0, a screen needs to know whether nothing is loaded or nothing matches, and the two probably deserve different messages. I record the number in the same pass that builds the shown rows, and I do not subtract sizes on request. That way it always belongs to the same snapshot as getCount, even if somebody has touched items and not yet notified.

Some edges need care. A null items list with a filter set gives an empty shown list, so the count is still 0. I fill local variables first and assign the fields at the end, so a filter that throws leaves the previous rows in place and not a half-built list. Between storing the filter and the rebuild, the accessors look at shownItems and not at the filter, so they never see a state that is neither old nor new. Order is preserved because the held list is walked from the front.

The one trap is index confusion. While a filter is set, position 1 in the ListView is no longer index 1 in items, so a subclass that binds with items.get(position) would draw the wrong row. MyRankListAdapter fetches its UserRank through getItem(i), so it gets the shown row without any change. I put the rule in the class comment and repeat the point on getItems, which keeps returning the complete live list. Other subclasses still have to be checked before anyone sets a filter on them, but none is affected until then.

Row ids stay plain positions. I could return the index in the held list, which would let an id follow a row as the filter is switched on and off, but ids already fail to follow items when the data changes, and a partial promise would be easy to misread. I extend the comment there to include a filter change.

A test should pin the unfiltered behaviour first: the same count, items and ids as now, including 0 for a null list. It should then cover the even-number case with its 5 rows, the append that gives 7 shown and 8 hidden, and a filter that survives setItems and clear. Going back to null should restore all rows in order. Two more cases are worth having: a subclass that changes items directly and calls notifyDataSetChanged, and an observer that already sees the new count when it is notified, because the order of the rebuild and the super call is what makes the redraw correct.

@@ -2,7 +2,8 @@
  * Shared base for ListView adapters that keeps its rows in its own copy of the caller's list and
  * serves them through the standard BaseAdapter count, item and id methods. setItems, appendItems
  * and clear change that copy and then call notifyDataSetChanged so the attached list redraws. It
- * also tracks a page counter that only moves forward until reset, plus small helpers for resource
+ * can show only the rows a row filter accepts while it keeps the others in the copy. It also
+ * tracks a page counter that only moves forward until reset, plus small helpers for resource
  * strings, colors and hiding empty text views.
  */
 package com.sankuai.meituan.pai.wallet;
@@ -21,6 +22,9 @@
 
 /**
  * 提取adapter公用方法.
+ *
+ * <p>Subclasses should read a row with getItem(position) and not with items.get(position), because
+ * the two differ while a row filter is set.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -28,7 +32,13 @@
     // 当前请求为第几页
     protected int page;
 
+    // Every row held, including those the row filter hides
     protected List<T> items;
+    // Rows accepted at the last notification, or null while no row filter is set
+    private List<T> shownItems;
+    // Number of held rows left out of shownItems
+    private int hiddenCount;
+    private RowFilter<? super T> rowFilter;
 
     public BaseListAdapter(Context context) {
         this(context, null);
@@ -75,6 +85,10 @@
         return context.getString(stringId, formatargs);
     }
 
+    /**
+     * Returns every row held, also those the row filter hides. While a filter is set, an index in
+     * this list is not a position in the ListView.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -92,9 +106,51 @@
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * Shows only the rows the filter accepts, in the order they are held; null shows every row
+     * again. The filter stays set through setItems, appendItems and clear. When the filter's own
+     * criteria change, call notifyDataSetChanged to have it applied anew.
+     */
+    public void setRowFilter(RowFilter<? super T> rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows before the list redraws, so a change that a subclass makes to items
+     * directly is filtered too.
+     */
     @Override
     public void notifyDataSetChanged() {
+        updateShownItems();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownItems() {
+        if (rowFilter == null) {
+            shownItems = null;
+            hiddenCount = 0;
+            return;
+        }
+        List<T> accepted = new ArrayList<>();
+        int rejected = 0;
+        if (items != null) {
+            for (T item : items) {
+                if (rowFilter.accept(item)) {
+                    accepted.add(item);
+                } else {
+                    rejected++;
+                }
+            }
+        }
+        shownItems = accepted;
+        hiddenCount = rejected;
     }
 
     public void clear() {
@@ -106,7 +162,8 @@
 
     public void appendItems(List<T> items) {
         // When nothing is held yet, the new list is copied through setItems. Otherwise it is
-        // appended to the existing copy: 10 rows plus 5 give 15.
+        // appended to the existing copy: 10 rows plus 5 give 15 held rows, of which getCount
+        // reports only those the row filter accepts.
         if (CollectionUtils.isEmpty(this.items)) {
             setItems(items);
         } else {
@@ -133,20 +190,44 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        List<T> rows = getShownRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
+    /**
+     * Number of held rows the row filter hides, 0 without a filter. With getCount at 0 it tells
+     * "nothing matches" from "nothing loaded".
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<T> getShownRows() {
+        return shownItems != null ? shownItems : items;
+    }
+
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not follow an item when the data changes.
+        // Row ids are just positions, so they do not follow an item when the data or the row
+        // filter changes.
         return position;
     }
+
+    /**
+     * Decides which held rows are shown.
+     */
+    public interface RowFilter<E> {
+        /**
+         * Returns true to show the row, false to hide it.
+         */
+        boolean accept(E item);
+    }
 }
